Callers can ask whether the device is online, but not whether the connection in use is metered. An audio app needs to know this before it fetches large files, since doing so over a mobile plan or a metered hotspot can cost the listener money. Provide a yes/no answer about the default network that is false when nothing is connected. Existing connectivity answers must stay as they are.

The receiver answers two questions today. As the header comment says, hasInternetConnection scans all known networks, and hasActiveConnection looks only at the default one. In hasActiveConnection the result rests on NET_CAPABILITY_INTERNET on newer devices and on networkInfo.isConnected on older ones. Neither check considers cost, so home Wi-Fi and a mobile plan both come back as true. The platform already holds the missing fact: NET_CAPABILITY_NOT_METERED is another capability on the same NetworkCapabilities object.

I want a separate query, hasUnmeteredConnection, and no change in what hasActiveConnection means. Tightening the existing check would make a phone on mobile data look offline to everything that relies on it. A constructor option is also tempting, but the header warns that the base constructor calls into this class before its own initializers run, so an option stored here could be read before it is set. A plain method has no state and avoids that. The question belongs to the default network, because that is the one ordinary traffic uses; an idle unmetered network elsewhere on the device should not turn the answer into yes.

From API 23 I read both capabilities from one NetworkCapabilities object. Asking hasActiveConnection first and the metering question second would be shorter, but the default network can switch between the two calls and the answer would then mix two networks. Below API 23 activeNetwork does not exist, so there I combine hasActiveConnection with isActiveNetworkMetered and accept that small window. The connection check has to be part of it, since a "not metered" reply alone does not prove that anything is connected.

Take a phone on API 30 with a default Wi-Fi network that has both the internet and the not-metered capability: hasActiveConnection gives true, and the new query gives true. Move it to a metered mobile network and hasActiveConnection still gives true, while the new query gives false. With no default network the capabilities are null and both give false. A Wi-Fi hotspot that the system marks as metered also gives false, which is why I test the capability and not the transport type.

ConnectivityRepository constructs this class but keeps it in a property typed as ConnectivityReceiver, so it has to narrow that type before it can call the new method; its present construction compiles unchanged. The header comment lists the queries, so it should mention the third one. Tests should pin down the null case, internet with and without the not-metered capability, and a network that is unmetered but lacks internet, which must give false. On an API level below 23, they should cover connected and unmetered, connected and metered, and disconnected while isActiveNetworkMetered returns false.

@@ -3,7 +3,8 @@
  * is registered for networks that declare internet capability, and every callback event goes to
  * onNetworkChangeDetected, where the base class debounces it and starts a reachability check.
  * hasInternetConnection scans all known networks, while hasActiveConnection looks only at the
- * default network. The base constructor calls onRegisterForNetworkChange before this class's own
+ * default network. hasUnmeteredConnection looks there too, and also needs it to be unmetered.
+ * The base constructor calls onRegisterForNetworkChange before this class's own
  * initializers run. networkCallback is a lateinit with no initializer, so the callback assigned
  * during that call is not overwritten afterwards.
  */
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Checks whether the active connection offers internet and is not metered (Without DEBOUNCE).
+     * Returns false when there is no active connection
+     */
+    fun hasUnmeteredConnection(): Boolean {
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // From API 23 (M) both conditions are read from one NetworkCapabilities object, so they
+        // always describe the same network even if the default network switches meanwhile.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } else {
+            // "Not metered" alone does not prove that anything is connected, so that is checked
+            // first.
+            hasActiveConnection() && !connectivityManager.isActiveNetworkMetered
+        }
+    }
+
+    /**
      * Checks whether internet connectivity available
      */
     override fun hasInternetConnection(): Boolean {
